The recorder that tests use to follow a view model's loading flag is not safe to use across threads. The app probably flips that flag from its background request threads, while the test reads the recorded list on its own thread, and the list is a plain one with no synchronisation. A test can then miss the last change, see a half-written list, or fail with a concurrent modification error while comparing. The recorded sequence should be visible and safe to read or compare at any moment, with the same values and order as today.

The helper `changes` takes an `ObservableBoolean`, registers an `OnPropertyChangedCallback` on it, and appends `loading.get()` to a list every time the callback fires. It returns that same list straight away, so the caller holds a live view that keeps growing for the rest of the test. The movies and series tests do exactly this with `vm.getIsLoading()` and later compare the list against the sequence they expect.

The weak point is the thread the callback runs on. Data binding observables notify synchronously, on whatever thread calls `set`. The app's network work probably runs on Rx io threads, and a view model commonly clears its loading flag from a finishing operator on that same thread rather than after hopping back to the main looper. In that case `seen.add` runs on an io thread while the test thread later reads `seen`, or reads it while polling inside a wait. The list is a `java.util.ArrayList` with no synchronisation at all, so nothing guarantees the test thread ever sees the io thread's write. And if the comparison iterates the list while another `add` is happening, the iterator can throw `ConcurrentModificationException` or see a size that does not match the backing array.

Take a concrete case. The flag goes true on the main thread when a category is picked and false on an io thread when the response arrives. The test expects `[true, false]`. With the present list the io thread's `add(false)` happens without any memory barrier that the test thread pairs with. The test may read `[true]` and fail with no visible reason, and if the write lands while `equals` is walking the list it may fail with an exception that has nothing to do with the app. With a list that publishes each write safely, the same run reads either `[true]` before the response or `[true, false]` after it, never anything in between, and a wait on the size sees the second element as soon as it is added.

I see two obvious ways to get there. `Collections.synchronizedList` makes `add` and `equals` safe, but iterating the list, which is what assertion libraries and `equals` on the expected side do, still needs a lock held by the caller. The tests pass the returned list straight into comparisons and will not take that lock. `CopyOnWriteArrayList` suits this use better. Writes are rare, a handful per test, and every read or iteration works on a complete snapshot. It still implements `List<Boolean>`, so the return type and every caller stay as they are.

I do not want to push the recording onto the main looper, for example by posting each value there. That would change when values appear: a change made on an io thread would only show up after the next idle, and a test that reads the list right after its own idle would see a different order than the flag actually went through. Recording on the notifying thread keeps the order in which the callbacks fired, which is what the helper's comment promises.

Values and order stay the same. The callback still reads `loading.get()` at notification time and appends it, and `ObservableBoolean` still only notifies on a real change, so a test that passes today still gets the same sequence. The one remaining race is outside this helper: if two different threads set the flag at almost the same moment, the value read in a callback may already be the later one. A list cannot fix that. It is a matter of how the view model sets its flag, and I leave it alone.

Beyond the body, the import of `ArrayList` goes away because `changes` is its only user here. `java.util.concurrent.CopyOnWriteArrayList` is added next to the other `java.util` imports, keeping the ordering the file already follows. The comment above the helper gains a sentence saying the list may be read while the flag is still changing on other threads, so nobody swaps it back for a plain list later.

A test that pins this down would flip a standalone `ObservableBoolean` to true on the test thread and to false from a separate thread. It would join that thread, or wait on the recorded size reaching two, and then assert the list equals true followed by false. It would also compare the list repeatedly while a background thread keeps toggling the flag and check that no exception escapes. The existing movies and series loading assertions should pass unchanged.

@@ -13,8 +13,8 @@
 import com.britetro.thetvplayer.ui.intro.IntroActivity;
 
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import panel.PanelServer;
@@ -54,8 +54,9 @@
     }
 
     // Records each change of a view model's loading flag
+    // The flag may change on the app's io threads while the test reads the list, so the list is safe to share
     public static List<Boolean> changes(ObservableBoolean loading) {
-        List<Boolean> seen = new ArrayList<>();
+        List<Boolean> seen = new CopyOnWriteArrayList<>();
         loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
